Drag-zooming can make the drawing jump. The zoom amount is measured from the last remembered mouse position, even when that position belongs to an earlier drag or was never set because the press did not reach this state. The first movement then changes the scale drastically. Letting go of one button while another is still held also ends the drag's rendering mode too early. A drag should only zoom by movement that belongs to it, and it should count as finished only when the last of the three standard mouse buttons is up. Ordinary press, drag and release must feel the same as now.

The zoom works on differences. `mousePressed` stores the pointer position in `cursorSize` and `dirty`, and `zoomBy` subtracts those two from the position of the current event, raises 1.01 to the power of minus dx minus dy, and then moves the stored position forward. That is sound as long as every drag begins with a press that this object receives. Nothing in the code checks that, and nothing marks the stored position as out of date once a drag is over.

The weak case is a drag or release that arrives without its press. That can probably happen when the state becomes active while a button is already down, because the press then goes to whichever tool was active before. `zoomBy` cannot tell this apart from a normal drag, so it subtracts whatever the two fields happen to hold: the end of the previous zoom, or their initial values if the state has not been used yet.

The effect is large because the factor is exponential. Say the previous zoom ended at (100, 100) and the first event of the new drag is at (300, 250). Today dx is 200 and dy is 150, so the factor is 1.01^-350, about 0.03, and the drawing shrinks to roughly a thirtieth although the user has barely moved. With the new lines that first event becomes its own baseline, both differences are 0 and the factor is exactly 1. If the next event is at (302, 251), the factor is 1.01^-3, about 0.97, which is what the hand actually did.

So the state needs to know whether its stored position belongs to the drag in progress. I add a boolean, `zoomDragActive`, next to the existing pair of coordinates. A press sets the position and the flag together through `startZoomDrag`, and `zoomBy` calls the same method when it finds the flag unset. I could use a special coordinate value as the marker instead, but mouse coordinates can be zero or negative during a drag that leaves the component, so no value is safely free for that.

I also consider simply ignoring drags whose press was not seen. That would stop the jump, but a user who switches to zooming with the button already down would get no response until letting go and pressing again. Taking the first event as the baseline costs only the movement before it, which this state has no way of measuring anyway, and everything after it zooms normally. It also lets the rest of `zoomBy` run as before, including `setReducing` and `refresh`, so a lone release still switches smooth rendering off.

Clearing the flag on release needs some care with several buttons. At present every release passes true to `zoomBy`, whichever button it was, and so turns smooth rendering off even if the button doing the dragging is still held. If I also cleared the flag on every such release, the next drag event would be treated as a fresh start and its movement would be lost: moving from (300, 250) to (305, 250) after a stray right-button release gives 1.01^-5, about 0.95, today, and would give 1. That would be a new fault in place of the old one.

For that reason `mouseReleased` looks at the extended modifiers. On a release they no longer include the button that just went up, while buttons still held remain in them. If none of the three standard buttons is left, the drag is finished, `zoomBy` gets true and the flag is cleared. Otherwise the release counts as one more drag step: its movement is applied, smooth rendering stays on and the baseline stays valid. With a single button nothing differs, since its release leaves no button down and still passes true.

The remaining case is a drag whose release never arrives, for instance because another tool takes over halfway. The flag would then stay set and the next drag without a press would jump just as before. I reset it in `activate`, once `super.activate()` has returned true. I leave it alone when that call returns false, because no activation has taken place then and a running drag should not be disturbed.

Callers are not affected. `DefaultToolFactory` creates the state with the same four constructor arguments, and the public methods keep their signatures. The comment on smooth rendering says that the release turns it off, which is no longer true of every release, so I reword it along with the descriptions of `mouseReleased` and `activate`.

Tests should pin the factor for a drag with no press, both on a new state and after an earlier zoom, and expect exactly 1 for the first event and the normal power for the second. Another should release one of two held buttons, check that smooth rendering stays on and that the following movement counts in full, then release the last and check that it goes off. A third should cut a drag off, activate again and check that the old position plays no part.

@@ -16,6 +16,16 @@
  */
 final class ZoomDragState extends PickCursorTool {
 
+    /** The buttons that can keep a zoom drag going. */
+    private static final int ZOOM_DRAG_BUTTONS = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * Whether cursorSize and dirty hold a position of the drag that is going on. It is false until
+     * the first event of a drag reaches this state, and again after the drag has ended.
+     */
+    private boolean zoomDragActive;
+
     ZoomDragState(DefaultToolFactory factory, DrawingView document, long mask, String drawableKey) {
         super(document, 4L, drawableKey);
     }
@@ -29,19 +39,36 @@
     public final void mousePressed(MouseEvent ev) {
         // The press position is the baseline for the first drag delta; each later event measures
         // from the previous one.
-        cursorSize = ev.getX();
-        dirty = ev.getY();
+        startZoomDrag(ev.getX(), ev.getY());
+    }
+
+    /**
+     * Makes a position the baseline from which the next movement is measured.
+     * @param x the horizontal mouse coordinate
+     * @param y the vertical mouse coordinate
+     */
+    private void startZoomDrag(int x, int y) {
+        cursorSize = x;
+        dirty = y;
+        zoomDragActive = true;
     }
 
     private void zoomBy(MouseEvent ev, boolean fastRefresh) {
         int x = ev.getX(), y = ev.getY();
+
+        // The press may have gone elsewhere, e.g. if this state was activated with the button
+        // already down. The stored position is then unrelated to this drag, so start from here.
+        if (!zoomDragActive) {
+            startZoomDrag(x, y);
+        }
 
         int dx = x - cursorSize;
         int dy = y - dirty;
 
         Dimension d = view.getCanvasSize();
         // Each pixel moved right or down multiplies by 1/1.01, and each pixel left or up by 1.01.
-        // For example, dx=10 and dy=10 give 1.01^-20 ≈ 0.82, and no movement gives exactly 1.
+        // For example, dx=10 and dy=10 give 1.01^-20 ≈ 0.82. No movement gives exactly 1, which is
+        // also what the first event of a drag gets if its press was not seen.
         double zoomTo = Math.pow(1.01, (-dx-dy));
         // Zooming is always about the view center, not the mouse position.
         Point pt = new Point(d.width/2, d.height/2);
@@ -52,8 +79,8 @@
         cursorSize = x;
         dirty = y;
 
-        // Dragging passes false, so smooth rendering stays on while dragging; the release turns it
-        // off.
+        // Dragging passes false, so smooth rendering stays on while dragging; the release that ends
+        // the drag turns it off. A release with another button still down counts as dragging.
         view.setReducing(!fastRefresh);
         view.refresh(true);
     }
@@ -68,20 +95,31 @@
     }
 
     /**
-     * Finishes zooming when the mouse button is released.
+     * Finishes zooming when the last mouse button is released. While another button is still down
+     * the drag goes on.
      * @param ev the mouse event
      */
     @Override
     public final void mouseReleased(MouseEvent ev) {
-        zoomBy(ev, true);
+        // The released button is no longer part of the extended modifiers, the others still are.
+        boolean finished = (ev.getModifiersEx() & ZOOM_DRAG_BUTTONS) == 0;
+        zoomBy(ev, finished);
+        if (finished) {
+            // The next drag must not be measured from where this one ended.
+            zoomDragActive = false;
+        }
     }
 
     /**
-     * Activates the state by changing the cursor.
+     * Activates the state by changing the cursor and forgetting any earlier drag.
      */
     @Override
     public final boolean activate() {
         if (super.activate()) {
+            // An earlier drag may have been cut off before its release got here, which leaves a
+            // position behind that has nothing to do with the next drag.
+            zoomDragActive = false;
+
             DrawingView doc = view;
             ZoomDragState action = this;
             if (DefaultToolFactory.customCursors) {
